When the server refuses to create an Alipay or WeChat order (any reply whose ret is not 200), the payment screen only sees the server's message. The payment callback is never called. A network or parse failure, by contrast, reaches the view as a null payment result. A screen waiting for the result therefore has no reliable way to leave its "paying" state when the server refuses. Every payment request that cannot start should reach the view the same way, whether the cause is a refusal or a failed call. Both Alipay overloads and both WeChat overloads should behave identically.

The presenter has four payment methods: two overloads of wakeUpAlipay and two of wakeUpWechatPay. Each builds a call on the "V4.Payway.AlipayNew" or "V4.Payway.WechatNew" route and subscribes an anonymous Observer. On a ret of 200, that observer passes the data to alipaySuccess or wechatSuccess. On any other ret it calls showExceptionMsg with the server's msg and stops there. In onError it calls the same view callback with null, then hides the indicator and logs. The comment in the first Alipay observer says this outright: on a non-200 reply alipaySuccess is not called at all, so the view sees only the error message.

That leaves the view with two kinds of failure and two different signals. A failed transport produces alipaySuccess(null), which the view must already treat as "payment could not start". A server refusal produces only a toast-like message and no callback. Any state the view sets before calling the presenter, such as a disabled pay button or a pending flag, gets cleared in one case and not the other. The payment methods are the only ones here that promise the view an answer on failure, so the gap lies squarely in this presenter's payment handling.

Take a concrete input. Suppose the Alipay route answers with ret 400 and some msg. Today the observer calls hideLoading, then showExceptionMsg with that msg, and nothing else. After the change the same reply calls hideLoading, then showExceptionMsg with the same msg, then alipaySuccess(null). A reply with ret 200 and an AlipayBean still calls hideLoading and then alipaySuccess with that bean, exactly once. A thrown exception still calls alipaySuccess(null), then hideLoading, then logs e.getMessage(), in that order. onComplete still hides the indicator a second time after a successful onNext, as it does now.

One fix would add the null call to the else branch of each of the four anonymous observers. That works, but it keeps four copies of the same body that are already drifting. Their onError comments differ, and the first Alipay observer carries extra comments the others lack. The next change to one branch would likely reach only some of them. Alipay and WeChat share the same contract toward the view, so I want one place that defines it. Then the two providers and the two overloads of each cannot disagree again.

So I introduce a private abstract inner observer, generic over the payload type, that implements Observer<BaseBean<T>>. It registers the Disposable through addSubscribe in onSubscribe, as every observer here does. In onNext it hides the indicator and checks ret against 200. On success it hands the data to one abstract delivery method. Otherwise it shows the message and then delivers null. onError delivers null, hides the indicator and logs. onComplete hides the indicator. Each payment method subclasses it anonymously and only says which view callback receives the result: alipaySuccess for the Alipay calls, wechatSuccess for the WeChat calls.

It has to be a non-static inner class. It calls addSubscribe, hideLoading and showExceptionMsg, and its anonymous subclasses read mViewLister. These come from the base presenter, and the existing anonymous observers already reach them the same way from inside this class. An inner class of the subclass gets the same access, so no new visibility is needed on the base class. The io.reactivex.Observer import stays in use, both by the new class and by the non-payment methods, and no new import is needed.

I considered spreading the shared observer over every request in the class, since they all follow the same ret-200 pattern. I am not doing that. Loading handling really differs between those methods: rechargeActive never touches the indicator, getUserInfo does nothing in onComplete, and the price requests hide without ever showing. More importantly, delivering null on failure is a payment-only contract. addSuccess and cancelSuccess take a boolean from isFlag, and getPriceSuccess or getPayConfigSuccess receiving null would be a new behavior nobody asked for. Keeping the helper limited to payments keeps every other method exactly as it is.

The ordering inside the non-200 branch matters a little. I show the server's message first and deliver null afterwards. A view that reacts to null by resetting its screen or showing its own generic notice then does so after the specific message has been queued, so the server's wording is not lost. On the failure path I keep the existing order, with the callback before hideLoading, because that is what the view sees today and nothing in the task asks to change it.

One edge case is a 200 reply whose data is null. Today that reaches the view as alipaySuccess(null) or wechatSuccess(null), and it still does, because the success branch passes getDataBean() through unchanged. The view already has to handle null on the payment callbacks because onError sends it. The activities that create this presenter, the pay screen and the module detail screen, therefore probably handle null already. Whether they also show their own message on null, which would now appear after a refusal as well, still has to be checked there. If they do, that second notice is the visible price of the consistent signal.

The showLoading calls at the start of each payment method stay where they are, outside the observer. The routes, the argument order (goodId before payType in the two-argument overloads) and the reply types AlipayBean and WechatPayArrayBean are all untouched. Nothing the server sees changes, and nothing stored changes.

The file's header comment currently says that transport or parsing failures are only logged, except in the payment methods, which also pass null to the view. That sentence becomes incomplete, because payment methods now pass null after a refused reply too. I reword it so the payment exception covers both non-200 replies and failures. The comments that described the old else branch and the per-overload onError disappear with those observers. Their content moves into the doc comment of the shared observer, so nothing that remains describes the old behavior.

What the callers notice is exactly one thing. After a payment reply with a ret other than 200, alipaySuccess or wechatSuccess is now called with null after the message is shown. Every other path produces the same calls in the same order as before, and the non-payment methods are not touched at all.

A test should drive each of the four payment methods against a fake API and a mock view and check three cases. A reply with ret 200 and a payload yields the success callback once with that payload and no message. A reply with ret 400 yields showExceptionMsg with the server's msg followed by the success callback with null, and no other callback. An error yields the callback with null once and no message. The test should also confirm that hideLoading runs on each terminal path, and that the Alipay and WeChat variants produce identical call sequences apart from the callback name.

@@ -4,8 +4,9 @@
  * value. Every public method follows one pattern: build a call from the shared Retrofit API with a
  * route string, run it on the IO scheduler, and deliver callbacks on the Android main thread so
  * they can touch the view. A reply whose ret is 200 hands its data to one mViewLister callback.
- * Any other ret shows the server's msg instead. Transport or parsing failures are only logged,
- * except in the payment methods, which also pass null to the view.
+ * Any other ret shows the server's msg instead. Transport or parsing failures are only logged.
+ * The payment methods are the exception: after a non-200 reply or a failure they also pass null
+ * to the view, so it learns of every payment that could not start.
  */
 package com.ellano.qrcodeapp.presenter;
 
@@ -36,6 +37,50 @@
  * check each one before reusing it.
  */
 public class PayPresenter extends BasePresenter<PayContract.IViewListener> implements PayContract.IPresenterListener {
+
+    /**
+     * Shared observer for the Alipay and WeChat order requests. A 200 reply hands its data to the
+     * view. Any other reply shows the server's msg and then, like a transport or parse failure,
+     * reaches the view as null, so the view can treat null as "payment could not start" in every
+     * failure case. Every terminal path hides the indicator that the payment methods show before
+     * the call, and on a failure the view is called before the indicator is hidden.
+     */
+    private abstract class PayObserver<T> implements Observer<BaseBean<T>> {
+
+        // Passes the payment data, or null when the payment could not start, to the view.
+        protected abstract void deliver(T data);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addSubscribe(d);
+        }
+
+        @Override
+        public void onNext(BaseBean<T> bean) {
+            hideLoading();
+            if(bean.getRet()==200){
+                deliver(bean.getDataBean());
+            }else{
+                // The server's msg is shown first, then the view is told the payment did not
+                // start, exactly as after a failed request.
+                showExceptionMsg(bean.getMsg());
+                deliver(null);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            deliver(null);
+            hideLoading();
+            DebugUtil.debug(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            hideLoading();
+        }
+    }
+
     @Override
     public void requestPrice() {
         // Asks the "V3.Pay.Price" route for the VIP price list. The list goes to getPriceSuccess
@@ -179,39 +224,10 @@
                 .wakeUpAlipay("","V4.Payway.AlipayNew",payType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<AlipayBean>>(){
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<AlipayBean> bean) {
-                        hideLoading();
-                        if(bean.getRet()==200){
-                            // The AlipayBean payload is handed to the view, which presumably uses
-                            // it to launch the payment.
-                            mViewLister.alipaySuccess(bean.getDataBean());
-                        }else{
-                            // On a non-200 reply alipaySuccess is not called at all, so the view
-                            // sees only the error message.
-                            showExceptionMsg(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed request still reaches the view, with null as the argument. The
-                        // view's alipaySuccess must treat null as "payment could not start". It is
-                        // called before the indicator is hidden.
-                        mViewLister.alipaySuccess(null);
-                        hideLoading();
-                        DebugUtil.debug(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideLoading();
+                .subscribe(new PayObserver<AlipayBean>(){
+                    @Override
+                    protected void deliver(AlipayBean data) {
+                        mViewLister.alipaySuccess(data);
                     }
                 });
     }
@@ -225,34 +241,10 @@
                 .wakeUpAlipay("","V4.Payway.AlipayNew",goodId,payType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<AlipayBean>>(){
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<AlipayBean> bean) {
-                        hideLoading();
-                        if(bean.getRet()==200){
-                            mViewLister.alipaySuccess(bean.getDataBean());
-                        }else{
-                            showExceptionMsg(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // As in the other overload, null signals a transport or parse failure to
-                        // the view.
-                        mViewLister.alipaySuccess(null);
-                        hideLoading();
-                        DebugUtil.debug(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideLoading();
+                .subscribe(new PayObserver<AlipayBean>(){
+                    @Override
+                    protected void deliver(AlipayBean data) {
+                        mViewLister.alipaySuccess(data);
                     }
                 });
 
@@ -499,34 +491,10 @@
                 .wakeUpWechatpay("","V4.Payway.WechatNew",payType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<WechatPayArrayBean>>(){
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<WechatPayArrayBean> bean) {
-                        hideLoading();
-                        if(bean.getRet()==200){
-                            mViewLister.wechatSuccess(bean.getDataBean());
-                        }else{
-                            showExceptionMsg(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // As with Alipay, a transport failure reaches the view as
-                        // wechatSuccess(null), so the view must treat null as failure.
-                        mViewLister.wechatSuccess(null);
-                        hideLoading();
-                        DebugUtil.debug(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideLoading();
+                .subscribe(new PayObserver<WechatPayArrayBean>(){
+                    @Override
+                    protected void deliver(WechatPayArrayBean data) {
+                        mViewLister.wechatSuccess(data);
                     }
                 });
     }
@@ -539,34 +507,10 @@
                 .wakeUpWechatpay("","V4.Payway.WechatNew",goodId,payType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<WechatPayArrayBean>>(){
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<WechatPayArrayBean> bean) {
-                        hideLoading();
-                        if(bean.getRet()==200){
-                            mViewLister.wechatSuccess(bean.getDataBean());
-                        }else{
-                            showExceptionMsg(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Null again signals a failed request to the view before the indicator is
-                        // hidden.
-                        mViewLister.wechatSuccess(null);
-                        hideLoading();
-                        DebugUtil.debug(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideLoading();
+                .subscribe(new PayObserver<WechatPayArrayBean>(){
+                    @Override
+                    protected void deliver(WechatPayArrayBean data) {
+                        mViewLister.wechatSuccess(data);
                     }
                 });
 
